A single press on the screen currently judges every untouched target fly at once. Older targets that were never pressed, and newer ones still flying in, all get judged by the same press. One tap aimed at the fly at the net can therefore also record a late or early miss on another fly. That adds errors, breaks the streak and can pull the game toward its error limit.

Each press should be judged against only the one target fly it most plausibly answers. The other flies should stay open to later presses or to the usual withheld handling. A fly the player has not yet been shown should never be judged.

The ACTION_DOWN branch of onTouchEvent loops over the whole flies queue. For every fly with isTarget set and isTouched clear, it marks the fly touched, brings it up to the press time with instantaneousUpdate, and compares nano minus stimTime against the type's rt plus or minus half the window. There is no break in the loop, and the comment above it says so openly. One press can therefore produce several outcomes: a catch on one fly and misses on all the others. Each miss runs addError, which bumps totalErrors, zeroes caughtInARow, empties the star being filled and may call finish through testMaxErrors.

Several untouched targets can be on screen together. The state machine in draw only removes a fly in the REVEAL case, once it is beyond r_hide. A fly only moves from START to HIDE when it is closer to the net than r_hide, and r_hide starts at 0 and only grows with fadeRatio. So an untouched target that the player let pass probably stays in the queue for some time, especially before the fade period. Meanwhile spawnFly keeps adding new targets every 1.5 to 3 seconds. The next press that is meant for the new fly then also judges the old one.

Take one case with every fly of a type whose target is 1 s and a 400 ms window, so half the window is 200 ms. The accepted range is 0.8 to 1.2 s. Fly A was shown at 0 s and left alone. Fly B was shown at 2.0 s, and the player presses at 3.0 s.

Under the present loop, A comes first in the queue. Its reaction time is 3.0 s, above 1.2 s, so it becomes a late miss: a yellow splat, score.misses goes up, addError runs and the streak is reset. B is then caught with reaction time 1.0 s. The player did exactly the right thing for the fly they were watching and still loses the streak.

Now move the press to 2.3 s. A is again judged late, and B, with reaction time 0.3 s, is judged early. That is two errors from one tap.

I want a press to answer one fly. The natural choice is the displayed, untouched target whose reaction time at the press is closest to its own type's target time. The window currentRTWindow is the same width for every type and is centred on each type's rt. So if any candidate's reaction time falls inside its window, the closest candidate is one of those. The choice can never turn a press that would catch something into a miss.

In the first example, A is off its target by 2.0 s and B by 0 s. Only B is judged and caught, and A stays untouched. In the second example, A is off by 1.3 s and B by 0.7 s, so only B is judged, as an early miss. A stays untouched in both cases.

Someone might ask why I don't pick the fly nearest to the net on screen, which midDistance already measures. Screen distance is a proxy. Flies of different types probably move at different speeds, and a fly in HIDE or REVEAL can be near the net while it is moving outward. The judgement itself is defined in reaction-time terms, through rt, stimTime and the window, so choosing by the same measure keeps the choice and the verdict consistent.

Breaking out of the loop at the first match would also give one fly per press. But it would judge whichever fly happens to be first in queue order, which is the oldest one. That is exactly the fly the player is least likely to be answering.

I also exclude flies whose hasDisplayed is still false. In the START case of draw, while hasDisplayed is false, stimTime is moved forward to currentNano on every frame. A press in that moment would see a reaction time near zero and record an early miss on a fly the player has not seen. The START case only lets a fly hide once hasDisplayed is true, so the flag is probably set when the fly is first drawn. Skipping such flies is the same idea as the rest of the change: a press is judged only against a fly it could be a response to.

The selection goes into a small private method near midDistance that returns the chosen fly or null. It computes the offset from stimTime before instantaneousUpdate runs, because it has to compare flies before any of them is touched. Ties keep the first candidate found, because the comparison is strict. ConcurrentLinkedQueue iterates in insertion order, so ties go to the fly spawned first.

The judging loop itself stays where it is and keeps its whole body. Only its condition changes, from "target and not touched" to "this is the chosen fly". This keeps the early, late and catch branches byte for byte as they are: the splats, score.misses, score.score, trialTracker.hit, the streak and star fractions, and the score floater. For the chosen fly, instantaneousUpdate still runs before currentRT is taken, exactly as today. If instantaneousUpdate happens to adjust stimTime, the verdict still uses the adjusted value. Only the choice of fly uses the value read just before it. When no candidate exists, the condition matches nothing and the press only produces the FLY_TOUCH event, the jar button press and the gauge touch, which all happen before the loop and are unchanged.

The unjudged flies are not lost. They keep isTouched false and isMissed false, so a later press can still catch them. If nobody does, the REVEAL case in draw counts them as withheld once they pass r_hide, through addError and trialTracker.withhold, as it does for any target nobody pressed.

The behaviour a caller or player notices is this. There are fewer FLY_MISS events and errors per press. A press with no displayed untouched target judges nothing. A press can no longer produce both a catch and a miss. The error limit is therefore reached later for the same play. Events, event types and the score fields keep their meaning, and nothing in the stored format changes.

The file header describes touches as judged against "those flies". The comment above the loop explicitly says one press judges every untouched target. Both become false and need rewording.

FlyActivity only pauses, resumes, starts, stops and finishes the view, so it is unaffected.

A test in the style of the existing one would place two displayed target flies into the flies queue through reflection. Their stimTimes would be set so that one lies inside its window and the other far past it. After one ACTION_DOWN, the test should assert that only the in-window fly is gone and counted as a catch, that the other fly's isTouched is still false, and that score.misses did not change. A second case should press with only an undisplayed target present and check that neither misses nor score change.

@@ -3,7 +3,8 @@
  * centre, and a touch counts as a catch only if its reaction time falls inside a window around the
  * fly type's target time. Each frame, draw advances play time, spawns targets and distractors on
  * random countdowns, moves the flies through their START, HIDE and REVEAL states, and then paints
- * the scene. onTouchEvent judges touches against those flies, and addError and finish turn results
+ * the scene. onTouchEvent judges each press against a single fly, the displayed untouched target
+ * whose reaction time is closest to its type's target time, and addError and finish turn results
  * into misses, streaks, stars and the final statistics stored on the current trial's score.
  * updateRatios narrows the window and fades the net and background as play time grows. onInit must
  * run before onSurfaceChanged, which builds the widgets and radii that draw and onTouchEvent use.
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Judges a press immediately; every other action, including moves and lifts, only releases the
-     * jar button.
+     * Judges a press immediately against at most one target fly, the one it most plausibly answers;
+     * every other action, including moves and lifts, only releases the jar button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -220,10 +221,13 @@
                 speedAnnulus.touch(totalNanos);
             }
 
-            // There is no break, so one press judges every untouched target fly on screen at once.
+            // A press judges at most one fly: the displayed, untouched target whose reaction time
+            // is closest to its type's target time. Other flies on screen stay untouched, so a
+            // press meant for one fly does not also count a lingering or incoming fly as a miss.
+            Fly judgedFly = findJudgedFly(nano);
             for(Fly f : flies) {
-                //only the first touch on a target fly is judged
-                if(f.isTarget && !f.isTouched) {
+                //only the first touch on a target fly is judged, and only on the chosen fly
+                if(f == judgedFly) {
                     f.isTouched = true;
 
                     //Bring the fly up to the touch time before judging the reaction
@@ -775,6 +779,28 @@
         return distance(fly.x, fly.y, netX, netY);
     }
 
+    /**
+     * Picks the fly a press at the given time answers: among displayed target flies not yet
+     * touched, the one whose reaction time is closest to its type's target time. Ties go to the
+     * fly spawned first. Returns null when there is no such fly.
+     */
+    private Fly findJudgedFly(long nano) {
+        Fly judgedFly = null;
+        long judgedOffset = Long.MAX_VALUE;
+        for(Fly f : flies) {
+            // A fly not yet displayed cannot be what the player reacted to.
+            if(!f.isTarget || f.isTouched || !f.hasDisplayed) {
+                continue;
+            }
+            long offset = Math.abs((nano - f.stimTime) - f.type.rt);
+            if(offset < judgedOffset) {
+                judgedFly = f;
+                judgedOffset = offset;
+            }
+        }
+        return judgedFly;
+    }
+
     private void drawBack(Canvas canvas) {
         background.draw(canvas);
     }
